A SpaceFit upload round is checked against the active network and the Wi-Fi-only setting only when the start command arrives. If the phone leaves Wi-Fi halfway through, the round carries on over mobile data that the user chose not to spend, and if the network vanishes the service stays up with nothing to upload over. A running round should stop as soon as the phone moves to a network the setting rules out, and also when there has been no network for about fifteen seconds, so brief handovers survive. Which starts are accepted or refused must not change.

The network decision sits entirely inside onStartCommand. It fetches the active NetworkInfo, calls stopUpload when that is null, calls stopUpload again when WIFI_UPLAOD is true and the type is TYPE_MOBILE, and otherwise goes on to the queue check. That is a fair gate at the door, but it describes only the instant the command arrives. Nothing in startUpload looks at the network, neither when it binds nor when it queues a mission.

The cost falls on the user who turned the Wi-Fi-only setting on. Take WIFI_UPLAOD true and a start command on Wi-Fi. The info is non-null and its type is not TYPE_MOBILE, so with photos waiting the round starts. If the user then walks out of range and the phone falls back to mobile, the present lines do nothing, because no further start command has arrived. The same phone asking to start one minute later would be refused, so the setting is honoured or ignored depending only on timing.

The remedy is to listen for connectivity changes for as long as a round is under way and apply the same rule again. The rule must therefore live in one place. I move it into allowsUpload, which takes a NetworkInfo and answers false for null, false for a mobile network with the setting on, and true otherwise. onStartCommand then asks one question where it used to have two branches. Both of those branches did the same thing, a call to stopUpload, so folding them together leaves every start decision as it is.

Polling from the Handler would be an alternative, since the Handler is already there. I prefer the platform's CONNECTIVITY_ACTION broadcast: it arrives when something changes, whereas a poll either lags by its interval or wakes up constantly for no reason. A receiver registered at run time needs no manifest entry and lives only as long as I want it. Reading the network state already happens here, so I expect no new permission to be needed.

The watch begins in startUpload, because that is where a round really begins. SpaceFitStartTask calls it, and it may be called more than once in the life of the service: once when it binds and again when there is a runner to hand a mission to. Registering the same receiver twice would be wrong, so watchNetwork checks a watchingNetwork flag and does nothing on a repeat call.

This broadcast is sticky, so registering delivers the latest one at once. I welcome that instead of filtering it out. The start task is posted, not run inline, so there is a small gap between the check in onStartCommand and the start of the round. The immediate delivery re-evaluates the current network and closes that gap. If nothing has changed, the handler finds an allowed network and does nothing beyond clearing a pending check that does not exist.

The two refusals deserve different treatment once a round is running. Being on mobile with the setting on is a definite answer, and every second of delay costs data, so it stops immediately. Having no active network is ambiguous: moving between access points, or from mobile to Wi-Fi, commonly passes through a moment with none. Stopping there would throw away rounds that would have recovered. So a null result schedules a check 15000 milliseconds later, and only if the network is still unacceptable then does the round stop.

Two examples show the difference. With the setting on, a change from Wi-Fi to mobile now reaches onNetworkChanged, allowsUpload returns false for a non-null info, and stopUpload is called straight away. With the setting off, suppose the network disappears and Wi-Fi returns after five seconds. The first broadcast finds null and schedules the check, the second removes it and finds an allowed network, and the round is never interrupted. Had nothing returned, the check would have run at fifteen seconds and stopped the round.

Each network broadcast clears the pending check first, so a second broadcast that still finds nothing starts the fifteen seconds afresh. I accept that, since it needs another connectivity change to happen while the phone is offline, and a fresh wait is reasonable in that case. The delayed check applies the whole rule, not just a null test, so a forbidden network found at that point stops the round as well.

For stopping I reuse stopUpload instead of inventing a second way out. SpaceFitCallback already calls it, as well as finishUpload, so a stop requested after a round has begun is probably something SpaceFitStopTask copes with already. What that task does with a mission in flight still has to be checked, since the value of this change rests on it halting the transfer promptly.

Threads need some care. The receiver is delivered on the main thread and the Handler belongs to the thread that runs onCreate, which is the same one. SpaceFitCallback, on the other hand, is handed to a remote runner, so its calls to stopUpload and finishUpload may well come in on another thread. I therefore do not unregister directly in those two methods. They post a small task that ends the watch just ahead of the stop or shutdown task, which keeps the flag and the receiver on one thread and preserves the order.

When the network itself causes the stop, I end the watch directly before calling stopUpload, because that code is already on the right thread. Otherwise two broadcasts queued back to back could each ask for a stop before the posted task ran. Ending the watch is safe to repeat: it removes the pending check and unregisters only if the flag is set. onDestroy does it too, since a receiver outliving its service is a leak, and the service can be destroyed by a route that never passes through the two methods.

Some things stay out of reach on purpose. Turning the Wi-Fi-only setting on in the middle of a round over mobile data does not stop it by itself; the setting is read again only when the network changes or a check runs. A round stopped this way does not resume on its own either, and waits for the next start command. Resuming would mean keeping the service alive while idle, and onStartCommand takes a wake lock, so that would be a poor trade.

A test should pin down the transitions: Wi-Fi to mobile with the setting on posts one stop, and the same change with the setting off posts none. A null network followed by an allowed one inside fifteen seconds posts none, and a null network that lasts posts exactly one. It should also confirm that the receiver is unregistered after a stop, after a finish and on destruction, and that calling startUpload twice registers it once. For onStartCommand, null and mobile with the setting on must still be refused, and mobile with the setting off must still reach the queue check.

@@ -6,11 +6,15 @@
  * SpaceFitConnection while no MissionRunner is held, and otherwise hands it a new UploadMission.
  * The Handler created in onCreate runs the posted start, stop and shutdown tasks, so those calls
  * need onCreate to have run first.
+ * From startUpload until the round stops, finishes or the service is destroyed, connectivity
+ * changes are watched, and the round is stopped when the network no longer allows uploading.
  */
 package com.vallalia.lvtu.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +34,12 @@
 import java.util.UUID;
 
 public class SpaceFitManagerService extends WakeLockService {
+    /**
+     * How long a running round may be without any network before it is stopped, so that a short
+     * handover between networks does not end it.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 15000;
+
     ServiceConnection serviceConnection;
     /**
      * While this is null, startUpload binds the upload service instead of adding a mission.
@@ -37,6 +47,10 @@
     MissionRunner missionUploader;
     private Handler handler;
     private boolean running = false;
+    /**
+     * True while networkReceiver is registered; only touched on the Handler's thread.
+     */
+    private boolean watchingNetwork = false;
     boolean showStatusBar = true;
     boolean paused = false;
     BatchNoGenerator batchNoGenerator = new BatchNoGenerator();
@@ -50,6 +64,26 @@
     int retryCount;
     int failedCount;
     MissionListener uploadListener = new SpaceFitCallback(this);
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!allowsUpload(activeNetworkInfo())) {
+                stopForNetwork();
+            }
+        }
+    };
+    private final Runnable endNetworkWatch = new Runnable() {
+        @Override
+        public void run() {
+            unwatchNetwork();
+        }
+    };
 
     /**
      * Posting to the Handler runs the shutdown task on the thread that created it in onCreate, not
@@ -57,20 +91,25 @@
      */
     final void finishUpload() {
         Log.i("finishUplaod", "enter");
+        handler.post(endNetworkWatch);
         handler.post(new SpaceFitShutdownTask(this));
     }
 
     final void stopUpload() {
         Log.i("stopUpload", "enter");
+        // Callers may be on another thread, so the watch is ended through the Handler as well.
+        handler.post(endNetworkWatch);
         handler.post(new SpaceFitStopTask(this));
     }
 
     /**
      * Stops any upload the application runs for this service, then either binds or queues a
-     * mission; a call that binds adds no mission itself.
+     * mission; a call that binds adds no mission itself. Either way the network is watched from
+     * here on.
      */
     final void startUpload() {
         LvtuApplication.getInstance().stopUpload(this);
+        watchNetwork();
         if (missionUploader == null) {
             startSpaceFitConnection();
         } else {
@@ -90,6 +129,57 @@
         }
     }
 
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The one rule for both starting and continuing a round: there must be a network, and it must
+     * not be a mobile one while the Wi-Fi-only setting is on.
+     */
+    private boolean allowsUpload(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        return !LvtuApplication.getInstance().getSettingsPrefs().getBoolean("WIFI_UPLAOD", false)
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void watchNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    private void unwatchNetwork() {
+        handler.removeCallbacks(networkLossCheck);
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        handler.removeCallbacks(networkLossCheck);
+        NetworkInfo networkInfo = activeNetworkInfo();
+        if (networkInfo == null) {
+            // May only be a handover, so look again before giving up the round.
+            handler.postDelayed(networkLossCheck, NETWORK_LOSS_GRACE_MS);
+        } else if (!allowsUpload(networkInfo)) {
+            stopForNetwork();
+        }
+    }
+
+    private void stopForNetwork() {
+        // Ended at once so that a further broadcast cannot ask for a second stop.
+        unwatchNetwork();
+        stopUpload();
+    }
+
     private void startSpaceFitConnection() {
         Log.i("startSpaceFitConnection", "startSpaceFitConnection::enter");
         serviceConnection = new SpaceFitConnection(this);
@@ -123,14 +213,8 @@
             running = intent.getBooleanExtra(Intent.ACTION_RUN, false);
             showStatusBar = intent.getBooleanExtra("showStatusBar", true);
             if (running) {
-                ConnectivityManager connectivityManager = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo == null) {
+                if (!allowsUpload(activeNetworkInfo())) {
                     // close service for condition
-                    stopUpload();
-                } else if (LvtuApplication.getInstance().getSettingsPrefs().getBoolean("WIFI_UPLAOD", false)
-                        && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     stopUpload();
                 } else if (DaoManager.getAlbumDao().getSpaceUpdatePhotoDao().l() > 0) {
                     // A positive l() result on the space-update photo DAO posts the start task
@@ -150,4 +234,10 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        unwatchNetwork();
+        super.onDestroy();
+    }
+
 }
